The genre screen builds its two grids with two nearly identical blocks in onViewCreated. Each block checks the orientation, picks a column count, adds a spacing decoration whose span has to match that count, and applies the same fixed-size and nested-scrolling settings. Only the recycler and the spacing values differ. Keeping the column count and the decoration span in step now means editing four separate branches by hand. I want the grid setup written once, with each grid stating only its spacing. The screen must look and behave exactly as it does today in both orientations.

Today onViewCreated configures collectionRecycler and genreRecycler the same way. Each has an if/else on getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. Landscape sets a GridLayoutManager with 3 columns and a GridSpacingItemDecoration with span 3. Portrait uses 2 and 2. After the branch, each grid gets setHasFixedSize(true) and setNestedScrollingEnabled(false), and only then receives its adapter. The only differences are the recycler and the spacing passed to UiUtils.dpToPx. Collections use 2 in both orientations. Genres use 10 in landscape and 8 in portrait.

The weakness is that the rule about the column count is spread over four branches. A comment even warns that the decoration's first argument has to equal the column count. If someone changes landscape to 4 columns in one branch and forgets the decoration, or updates the collection grid and not the genre grid, the spacing quietly stops matching the grid. With one helper, the rule lives in one place and the count is one variable used for both the layout manager and the decoration, so the two cannot drift apart.

I plan a private method in the fragment that takes the RecyclerView, a landscape spacing in dp and a portrait spacing in dp. It reads the orientation once and derives columns as 3 or 2 from it. It picks the matching spacing and then makes the same four calls in the same order: setLayoutManager, addItemDecoration, setHasFixedSize(true) and setNestedScrollingEnabled(false). The collection block becomes one call with 2 and 2. The genre block becomes one call with 10 and 8. The adapter creation that follows each block stays where it is, so each adapter is still attached after the layout manager and decoration, as now.

I keep it private because the helper objects in the package use only public fields, the two load methods and the inherited getContext and getResources. Nothing outside needs to configure a grid, and a private method adds no surface that RefreshTask, CategoryLoadCallback or TabClickListener could come to depend on. Every public field keeps its name and type, so collectionRecycler, genreRecycler, collectionAdapter and genreAdapter are assigned exactly as before.

I considered a smaller helper that only returns the column count and leaves the rest in place. That would still leave two copies of the decoration, fixed-size and nested-scrolling lines, and the pairing of span with column count would still be repeated at each call site. I also considered folding the adapter into the helper. But the two adapters are built differently: PosterCardAdapter gets getContext() and an empty label, while GenreAdapter gets mainActivity and "genre". The genre grid also takes a PagingScrollListener afterwards. Passing all of that through one method would hide real differences behind parameters, so the helper stops at layout and decoration.

Two examples. In portrait, the genre grid today takes the else branch: a GridLayoutManager with 2 columns and a GridSpacingItemDecoration(2, dpToPx(context, 8)). The new call passes 10 and 8. Landscape is false, so columns is 2 and spacing is 8, which gives the same two objects. In landscape, the collection grid today gets 3 columns and GridSpacingItemDecoration(3, dpToPx(context, 2)). The new call passes 2 and 2, sees landscape, and so produces 3 columns and spacing 2, again identical.

The orientation is still read once per grid, twice in total, just as the two original if statements did. Configuration does not change during a single onViewCreated, so both grids still see the same orientation. Calling addItemDecoration once per grid is also unchanged. Each view creation gets new RecyclerView instances from the inflated layout, so no decoration piles up across calls.

The comments have to follow the code. The comment above the collection block explains three versus two columns and the link between span and column count. The comment before the genre block contrasts its spacing with the collections' 2. The comment about setHasFixedSize and nested scrolling sits between the collection branch and its adapter. Those explanations move into the helper's Javadoc. At the call sites I keep short remarks saying that collections use 2 dp in both orientations and that genres use wider spacing of 10 in landscape and 8 in portrait. That way the reader still sees the differing values where they are chosen.

No import changes are needed. Configuration, GridLayoutManager, GridSpacingItemDecoration and UiUtils are all still used, now inside the helper, and RecyclerView is already imported for the field types. The helper calls only getResources, getContext and methods the file already calls on the recycler.

A test should pin the outcome rather than the structure. In a fragment scenario under portrait configuration, both recyclers should have a GridLayoutManager with spanCount 2 and exactly one item decoration, hasFixedSize should be true, and nested scrolling should be disabled. In landscape the span count should be 3 for both. It is also worth asserting that genreRecycler still has its adapter and scroll listener, so moving the grid setup does not disturb what comes after it.

@@ -187,20 +187,8 @@
         // actorsCastSection below.
         playMovieSeriesSection.setOnClickListener(new TabClickListener(this, 0));
 
-        // Landscape uses three columns and portrait two. The first argument of
-        // GridSpacingItemDecoration is kept equal to the column count so spacing matches the grid.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            collectionRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            collectionRecycler.addItemDecoration(new GridSpacingItemDecoration(3, UiUtils.dpToPx(getContext(), 2)));
-        } else {
-            collectionRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            collectionRecycler.addItemDecoration(new GridSpacingItemDecoration(2, UiUtils.dpToPx(getContext(), 2)));
-        }
-
-        // setHasFixedSize tells RecyclerView that content changes do not alter its size. With
-        // nested scrolling off, the grid does not drive an enclosing scrolling parent.
-        collectionRecycler.setHasFixedSize(true);
-        collectionRecycler.setNestedScrollingEnabled(false);
+        // Collections use 2 dp spacing in both orientations.
+        setUpGrid(collectionRecycler, 2, 2);
         collectionAdapter = new PosterCardAdapter(getContext(), collections,"");
         collectionRecycler.setAdapter(collectionAdapter);
 
@@ -213,16 +201,7 @@
 
         // The genre grid uses wider spacing than collections: 10 in landscape and 8 in portrait,
         // against 2.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            genreRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            genreRecycler.addItemDecoration(new GridSpacingItemDecoration(3, UiUtils.dpToPx(getContext(), 10)));
-        } else {
-            genreRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            genreRecycler.addItemDecoration(new GridSpacingItemDecoration(2, UiUtils.dpToPx(getContext(), 8)));
-        }
-
-        genreRecycler.setHasFixedSize(true);
-        genreRecycler.setNestedScrollingEnabled(false);
+        setUpGrid(genreRecycler, 10, 8);
         // Unlike the collection adapter, GenreAdapter is built with the MainActivity and the
         // "genre" label.
         genreAdapter = new GenreAdapter(mainActivity, genres, "genre");
@@ -239,4 +218,20 @@
         // Each swipe layout refreshes only its own grid, through RefreshTask with this fragment.
         collectionRefresh.setOnRefreshListener(new RefreshTask(this, 1));
     }
+
+    /**
+     * Gives a grid its layout for the current orientation. Landscape uses three columns and
+     * portrait two, and the same count is passed to GridSpacingItemDecoration so spacing matches
+     * the grid. setHasFixedSize tells RecyclerView that content changes do not alter its size.
+     * With nested scrolling off, the grid does not drive an enclosing scrolling parent.
+     */
+    private void setUpGrid(RecyclerView recycler, int landscapeSpacingDp, int portraitSpacingDp) {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = landscape ? 3 : 2;
+        int spacingDp = landscape ? landscapeSpacingDp : portraitSpacingDp;
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        recycler.addItemDecoration(new GridSpacingItemDecoration(columns, UiUtils.dpToPx(getContext(), spacingDp)));
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
+    }
 }
